In landscape, a navigation bar or other system area at the side of the window can cover part of this settings screen, because only the top and bottom insets are respected. Keep the toolbar and the editor clear of the sides too, so everything stays readable and tappable.

onApplyInsets reads only the top and bottom system window insets. The app bar gets the top one, the content gets the bottom one, and both setPadding calls pass a literal 0 for left and right. That is enough while the system bars sit above and below the window. Once the navigation bar moves to one side, as it does on many phones in landscape, the side inset is dropped and the toolbar's navigation icon or the edge of the editor can end up underneath it.

I want to carry the left and right insets into the same two setPadding calls. Padding the root view once would take less code, but it would pull the app bar and the content in from the edge as whole views, so their backgrounds would stop short of the window side. Padding each view keeps its background running to the edge and moves only what is inside, which is how the top and bottom are already treated. WindowInsets reports physical left and right and setPadding takes physical left and right, so right-to-left layouts need no swap.

Take a landscape window with insets of left 0, top 24, right 48 and bottom 0. At present the app bar gets (0, 24, 0, 0) and the content (0, 0, 0, 0), so the 48 pixels on the right are ignored. With the side insets applied, the app bar gets (0, 24, 48, 0) and the content (0, 0, 48, 0). In portrait with left 0, top 24, right 0 and bottom 48, both versions give (0, 24, 0, 0) and (0, 0, 0, 48), so nothing shifts there.

The insets are still returned unchanged, and the two comments that describe the padding have to mention the sides. A test should dispatch insets with different left and right values, so that a swap shows up, and check the padding of both views. One thing still to be checked is a wide layout where this screen does not reach the window edges: side padding would probably be more than it needs there, just as the top and bottom padding would be today.

@@ -3,8 +3,8 @@
  * "metaField". onViewCreated reads the device id and meta field from saved state or the
  * newInstance arguments and adds the editor only when the child manager holds none. Each pause
  * sends the editor's current value as an update action, and for the device name editor a changed
- * icon also sends a full device update. Window insets pad the app bar at the top and the content
- * at the bottom.
+ * icon also sends a full device update. Window insets pad the app bar at the top, the content at
+ * the bottom, and both of them at the left and right.
  */
 package app.provisioning4;
 
@@ -71,14 +71,18 @@
 
     /**
      * The top inset becomes the app bar's top padding and the bottom inset the content's bottom
-     * padding; the insets are returned unchanged.
+     * padding. The left and right insets, set for example by a navigation bar at the side in
+     * landscape, pad both views, so their backgrounds still reach the window edges. The insets
+     * are returned unchanged.
      */
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
         int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
         int bottom = insets.getSystemWindowInsetBottom();
 
-        appBarLayout.setPadding(0, top, 0, 0);
-        contentView.setPadding(0, 0, 0, bottom);
+        appBarLayout.setPadding(left, top, right, 0);
+        contentView.setPadding(left, 0, right, bottom);
 
         return insets;
     }
